When a sign-in request fails because the connection drops or the server can't be reached, the login dialog tells the customer that their email or password is wrong. Customers with correct credentials will retype them or reset a password that was fine. If the connection is lost one step later, while the branch is loading, they only get "Reponse Error". In both steps, a failure to reach the server should show the existing no-internet message. Rejected credentials, error answers from the server and empty results must keep the messages they have today.

Signing in takes two background requests, first the customer and then that customer's branch. Each one runs inside a try block whose catch takes any Exception, prints it and lets the method return null. By the time the result reaches the UI thread, the only information left is whether there is an object. The reason for a missing one has already been thrown away.

The first step then treats a null customer as bad credentials and shows wrong_email_pass. That is right when the server has looked at the password and refused it. It is wrong when the request never got through, and the comment in the catch's own try block admits as much. The cost falls on the customer, who is told to doubt a password that may be perfectly good. The second step is less misleading but no more helpful: a lost connection there comes out as "Reponse Error", which says nothing about what to do next.

The cause is therefore the loss of the exception's meaning at the catch, not the toast itself. The fix has to carry one fact from the background method to the result handler: did this request fail to reach the server? I keep that as a boolean on each task, set in the catch and read when choosing the message. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. Because every attempt creates a new task, the value also starts out false each time, and a failed try cannot colour the next one.

To decide what counts as failing to reach the server, I rely on the type RestTemplate already uses. It reports I/O errors during a request as ResourceAccessException, while error statuses come out as different exception types. Both services are handed a RestTemplate right above their tasks, so this is the natural signal. Looking for any IOException would be too broad, because a JSON parsing error can be an IOException too, and an unreadable answer is not a missing connection.

I also look through the causes of the caught exception and not only at the exception itself. The service classes sit between the dialog and RestTemplate, and one of them could wrap what it gets. Following the cause chain costs almost nothing and keeps the result right in that case. If a service swallows the exception and returns null itself, the dialog has nothing to go on and the old message remains. That still has to be checked in CustomerService and BranchService.

Take a customer with a correct password whose connection dies during authentication. Today authenticateCustomer throws a ResourceAccessException, the customer stays null and the toast is wrong_email_pass. With the new handling the same exception sets the flag, the customer is still null, and the toast is no_internet. If the server instead answers with a 401 and RestTemplate throws HttpClientErrorException, neither that exception nor its causes match, the flag stays false, and the customer still reads wrong_email_pass.

The branch step works the same way. A ResourceAccessException from findBranchByID today gives a null branch and "Reponse Error"; afterwards it gives the no_internet text. A null branch returned without any exception leaves the flag false and still shows "Reponse Error". I leave the spelling of that text alone, since rewording it is a separate matter from picking the right message.

I considered being bolder and giving server-side errors such as a 500 their own message in the first step. I decided against it because I can't tell from the dialog how the backend signals a refused login, and some servers do it with unexpected statuses or an empty body. Narrowing the change to unreachable servers means every other outcome keeps its present text. The no_internet string is probably already used by the dialog's check before a request starts, so no new resource or translation should be needed.

The rest of the flow is untouched. A failed step still cancels the progress dialog before its toast, the stack trace is still printed, and a dialog that has left its activity still shows nothing. MainActivity opens this dialog with false and BasketDialog with true, and neither has to change, because the constructor and the success path are as before.

Tests should pin down both steps separately. For authentication, a ResourceAccessException must lead to no_internet, the same exception wrapped in a RuntimeException must do so too, and both an HttpClientErrorException and a plain null must lead to wrong_email_pass. For the branch, a ResourceAccessException must lead to no_internet and a null branch to "Reponse Error". A check on a real device is also worthwhile for a refused login, since older Android HTTP stacks can report some 401 answers as I/O errors, and that case must not turn into a connection message.

@@ -40,6 +40,7 @@
 
 import java.util.regex.Pattern;
 
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -213,14 +214,19 @@
         customerService.setRestTemplate(new RestTemplate());
 
         new AsyncTask<Void, Void, Customer>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask allows without
+            // further synchronization.
+            private boolean connectionFailed = false;
+
             @Override
             protected Customer doInBackground(Void... params) {
                 Customer customer = null;
                 try {
-                    // Any exception is printed and turned into null, so a network failure gives
-                    // the same wrong email/password toast as rejected credentials.
+                    // Any exception is printed and turned into null. connectionFailed keeps apart
+                    // a server that was not reached and credentials that were rejected.
                     customer = customerService.authenticateCustomer(email, password, activity.company.getId());
                 } catch (Exception ex) {
+                    connectionFailed = isConnectionFailure(ex);
                     ex.printStackTrace();
                 }
                 return customer;
@@ -239,7 +245,9 @@
                     findBranchByID(customer);
                 } else {
                     mProgressBar.cancel();
-                    Toast.makeText(activity, getResources().getString(R.string.wrong_email_pass), Toast.LENGTH_LONG).show();
+                    // The credentials are only blamed when the server had a chance to check them.
+                    int message = connectionFailed ? R.string.no_internet : R.string.wrong_email_pass;
+                    Toast.makeText(activity, getResources().getString(message), Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
@@ -250,14 +258,18 @@
         branchService.setRestTemplate(new RestTemplate());
 
         new AsyncTask<Void, Void, Branch>() {
+            // Same role as in authenticateCustomer, for the second request.
+            private boolean connectionFailed = false;
+
             @Override
             protected Branch doInBackground(Void... params) {
                 Branch branch = null;
                 try {
-                    // As with authentication, any exception becomes a null branch, which leads to
-                    // the error toast below.
+                    // As with authentication, any exception becomes a null branch, and
+                    // connectionFailed decides which error toast is shown below.
                     branch = branchService.findBranchByID(false, customer.getBranchId());
                 } catch (Exception ex) {
+                    connectionFailed = isConnectionFailure(ex);
                     ex.printStackTrace();
                 }
                 return branch;
@@ -282,7 +294,10 @@
                     if (isCheckout) activity.openCheckout();
                 } else {
                     mProgressBar.cancel();
-                    Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
+                    String message = connectionFailed
+                            ? getResources().getString(R.string.no_internet)
+                            : "Reponse Error";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
@@ -316,6 +331,21 @@
             activity.userNameRemember = "";
             activity.passwordRemember = "";
         }
+    }
+
+    /**
+     * Tells a request that failed on the connection from one the server answered. RestTemplate
+     * reports I/O errors as ResourceAccessException; error statuses and unreadable bodies have
+     * other types and give false. The causes are searched too, in case a service wraps the
+     * exception.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ResourceAccessException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetTextInputLayout() {
